The privacy policy is one long block of text in a scroll area. Whenever the screen is rebuilt, for example after the system reclaims the app in the background or after a configuration change, the reader is sent back to the top and has to find their place again. The policy screen should reopen at the same reading position. If the text wraps differently the second time, for instance because the font size changed, it should still land near the same passage rather than at a stale pixel offset. A fresh visit should still start at the top.

Today the screen builds everything inside init, which onCreate calls once isAppAlive passes. The scroll area and the linear layout inside it are local variables there. The only text in them is the policy, which comes from AppSetting.getPrivacyPolicy and is converted with Html.fromHtml. Nothing in the activity stores or reads any state. onCreate receives savedInstanceState, passes it to super and then ignores it, and there is no onSaveInstanceState override. Whatever offset the reader had reached is lost when the activity is recreated, and the new ExtScrollView starts at zero.

This matters more here than on most screens. The policy is long, with numbered sections such as "1. 수집하는 정보", and the whole point of the screen is reading it through. Having to scroll back down to the section you were on after every recreation is a real annoyance.

The obvious fix is to save getScrollY in the bundle and scrollTo it on the way back. A raw pixel offset is fragile, though. The text size of 30 and the line spacing of 60 are virtual units turned into pixels, and the paragraphs wrap according to the available width. If the recreation comes from a font scale change, the same offset points at different text. I will store the position as a fraction of the scrollable range instead. The range is the height of the inner layout minus the height of the scroll view, clamped at zero. Half-way through stays half-way through even if the text grows or shrinks. This is not exact to the line, but it stays close, and unlike a pixel offset it cannot run past the end.

That means both views need to outlive init. I am turning scrollView and scrollLayout into fields and assigning them where the locals are declared today. Everything else init does with them stays as it is: the fading edge, the placement at 0, 120, 720, Env.FULL_HEIGHT-120, the 20-unit padding and the MATCH_PARENT / WRAP_CONTENT text view. init keeps its public, no-argument signature. I add a pending fraction field that defaults to a negative value, meaning nothing to restore. onCreate fills it from savedInstanceState only after the isAppAlive check, so a screen that finishes straight away does no extra work.

Restoring cannot happen straight after setContentView. At that point neither view has been measured, both heights are 0, and the range would be 0. So after setContentView, init calls a small restore step. When a fraction is pending, it posts a Runnable to the scroll view. By the time that runs, the first layout pass has probably completed. The Runnable computes the range and scrolls to range times the fraction, capped at 1 and rounded. It then clears the pending value so a later save does not reuse it by accident. If the range is still 0, for example because the text fits on one screen, it does not scroll, which is the right result.

Saving needs two edge cases handled. First, when isAppAlive is false, onCreate finishes before init, so scrollView is still null when the system asks for state. The save method returns early in that case. Second, the activity might be saved again before the posted restore has run, since layout has not happened yet. Then the range is 0 and the current offset says nothing, so I store the pending fraction again instead of writing 0 and wiping out the position. Only when the range is positive do I store getScrollY divided by the range. super.onSaveInstanceState is still called first, so whatever ExtActivity or the framework keeps is untouched.

I use only View methods: post, scrollTo, getScrollY and getHeight. These exist on any view, so I depend on nothing specific to ExtScrollView beyond its being a view. I expect it extends the platform ScrollView, in which case scrollTo also clamps on its own. I clamp the fraction anyway, so it does not matter. Runnable and Math come from java.lang and Bundle is already imported, so no new imports are needed. The bundle key is private to this class and lives only in the transient saved state, so no stored format or server protocol is involved.

Here is an example. The inner layout is 5000 pixels tall and the scroll view 1000, so the range is 4000. The reader is at getScrollY 2000. Today the activity comes back at 0. With the new lines it saves 0.5. If the text reflows to 6000 pixels with the same viewport, the range becomes 5000 and the restore scrolls to 2500, still half-way through the policy. Saving the pixel offset 2000 would have landed 40 percent of the way down. In a second case the reader has not scrolled at all. The saved value is 0.0, the restore computes 0, and the screen stays at the top as it does now.

A fresh visit has a null bundle, so the pending value stays negative and nothing is posted. Opening the screen from the left menu behaves exactly as before. That includes the existing test that reads the rendered text and expects "1. 수집하는 정보". Back handling is unchanged: onClick still reacts only to ID_BUTTON_BACK, and onBackPressed still calls backwardFinish. The header comment gets a sentence describing the kept reading position, since it is part of what the screen now does.

One thing still has to be checked. If ExtActivity has already widened onSaveInstanceState to public, this override must use the same access. Probably it has not, and protected, as on Activity, is correct.

A test should recreate the activity after scrolling part way and assert that the new scroll view ends up at roughly the same fraction of its range. It should also cover a save that happens before the first layout, which must keep the pending fraction rather than reset it to zero. A third case is a save from an activity that finished early because isAppAlive was false: it must not throw and must put no key in the bundle.

@@ -3,6 +3,8 @@
  * holding one text block, rendered from the HTML that AppSetting returns for this app. Positions
  * are in VirtualLayoutParam's virtual units, and the title and the scroll area each span 0 to 720
  * of them. The on-screen back button and the hardware back key both leave through backwardFinish.
+ * The reading position in the scroll area is kept when the screen is recreated, stored as a
+ * fraction of the scrollable range so that it still lands near the same text after a reflow.
  */
 package com.dratetia.orient.harmony;
 
@@ -28,6 +30,19 @@
 	 */
 	public static final int ID_BUTTON_BACK = 101;
 
+	/**
+	 * Key under which the reading position is kept in the saved instance state.
+	 */
+	private static final String KEY_SCROLL_FRACTION = "privacy_policy_scroll_fraction";
+
+	private ExtScrollView scrollView;
+	private LinearLayout scrollLayout;
+	/**
+	 * Reading position to restore once the text has been laid out, as a fraction from 0 to 1 of
+	 * the scrollable range, or a negative value when there is nothing to restore.
+	 */
+	private float pendingScrollFraction = -1f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +52,10 @@
 		{
 			finish();
 			return;
+		}
+		if(savedInstanceState != null)
+		{
+			pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, -1f);
 		}
 		init();
 	}
@@ -62,13 +81,13 @@
 		thisLayout.addView(buttonBack, VirtualLayoutParam.newInstance(5, 10, 100, 100));
 		
 		
-		ExtScrollView scrollView = new ExtScrollView(this);
+		scrollView = new ExtScrollView(this);
 		scrollView.setVerticalFadingEdgeEnabled(false);
 		// Placed right under the 120-unit title and given the rest of the screen height, which is
 		// Env.FULL_HEIGHT minus 120.
 		thisLayout.addView(scrollView, VirtualLayoutParam.newInstance(0, 120, 720, Env.FULL_HEIGHT-120));
 		
-			LinearLayout scrollLayout = new LinearLayout(this);
+			scrollLayout = new LinearLayout(this);
 			scrollLayout.setOrientation(LinearLayout.VERTICAL);
 			scrollLayout.setPadding(VirtualLayoutParam.toReal(20), VirtualLayoutParam.toReal(20), VirtualLayoutParam.toReal(20), VirtualLayoutParam.toReal(20));
 			scrollView.addView(scrollLayout);
@@ -83,6 +102,7 @@
 				scrollLayout.addView(infoView, params);
 								
 		setContentView(thisLayout);
+		restoreScrollPosition();
  	}
 	
 	@Override
@@ -100,4 +120,45 @@
 	public void onBackPressed() {
 		backwardFinish();
 	}
+
+	/**
+	 * Scrolls back to pendingScrollFraction once the scroll area has its size. Posting waits for the
+	 * first layout pass, since before it the text has no height to scroll through.
+	 */
+	private void restoreScrollPosition()
+	{
+		if(pendingScrollFraction < 0f)
+			return;
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int range = getScrollRange();
+				if(range > 0)
+					scrollView.scrollTo(0, Math.round(range * Math.min(pendingScrollFraction, 1f)));
+				pendingScrollFraction = -1f;
+			}
+		});
+	}
+
+	/**
+	 * How far the scroll area can move: the height of the text block minus the visible height,
+	 * never below 0.
+	 */
+	private int getScrollRange()
+	{
+		return Math.max(0, scrollLayout.getHeight() - scrollView.getHeight());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen may have closed before init built any view.
+		if(scrollView == null)
+			return;
+		int range = getScrollRange();
+		if(range > 0)
+			outState.putFloat(KEY_SCROLL_FRACTION, (float)scrollView.getScrollY() / range);
+		else if(pendingScrollFraction >= 0f)
+			outState.putFloat(KEY_SCROLL_FRACTION, pendingScrollFraction);
+	}
 }
